The favourites grid has no way to take an image back out of favourites. A user has to open the image on another screen and toggle it there. A long press on a grid cell should unmark that favourite and drop it from the grid at once.

Right now the grid only reacts to a plain tap. The item click listener reads `listID.get(position)` and opens FirstPageFav with that index as the "id" extra. Nothing else is wired up, so a long press falls through to nothing. The fav rows are only read in onResume, which queries `count_id` where `isfav=?` is "1". Clearing a favourite therefore means leaving this screen, finding the image and toggling it there, then coming back so onResume rebuilds the lists.

I want to add an item long-click listener beside the existing click listener. It takes the `count_id` from `listID` at that position and runs an update on the fav table setting `isfav=0` for that row. That matches the column the query filters on, and the toggle elsewhere probably writes the same column. It then removes the entry at the same position from both `listID` and `mThumbIds`, so the parallel lists stay aligned, and calls notifyDataSetChanged on the grid's adapter. A short Toast confirms the removal.

I prefer trimming the lists in place over calling onResume by hand or setting a fresh adapter. Calling a lifecycle method directly is wrong, and re-querying just to drop one known row is wasteful. The update goes through `helper`, which onResume always sets before the grid can be touched. I close `mydb` again afterwards, as onResume does. `remove(position)` on an `ArrayList<Integer>` takes the int overload, so it removes by index, not by value. The listener returns true so the long press is consumed and does not also open the image. Toast needs a new import.

Example: the favourites are indices 5 and 12. Today a long press on the second cell does nothing, and a tap sends id 12. With the change, a long press on that cell sets `isfav=0` for `count_id` 12. The lists shrink to `listID` [5] and a matching single `mThumbIds` entry, and the grid shows one cell. The next onResume query returns only 5. A test should check that after a long press the grid count drops by one, that the remaining tap still sends the right id, and that reopening the screen does not bring the removed row back.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,6 +93,22 @@
                 Log.e("listID.get(position)", "" + String.valueOf(listID.get(position)));
                 i.putExtra("id", listID.get(position));
                 startActivity(i);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press unmarks the favourite, so it can be cleared without opening it.
+                int countId = listID.get(position);
+                mydb = helper.getWritableDatabase();
+                mydb.execSQL("update fav set isfav=0 where count_id=?", new Object[]{countId});
+                mydb.close();
+                // Both lists drop the same position to stay aligned.
+                listID.remove(position);
+                mThumbIds.remove(position);
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         back1.setOnClickListener(new View.OnClickListener() {
